Hitting a mob and breaking a block with the multi_deda tool should wear it equally, but that rule is spelled out separately for each action, so adjusting one could silently leave the other behind. State the wear rule once, keeping today's behaviour unchanged.

Both func_77644_a and func_179218_a contain the same func_222118_a statement: an amount of 1, an entity, and a callback that calls func_213361_c with EquipmentSlotType.MAINHAND. Only the entity differs, sourceentity for a hit and entity for a block break. The intent that the two costs match lives only in a comment, "Same cost of 1 as a hit", and nothing in the code holds it true. Someone who raises the hit cost to 2 gets a tool that still charges 1 per block, beside a comment that has become wrong.

I want the amount and the slot in one private static helper, chargeUse, which takes the stack and the entity that pays. A shared constant for the 1 would be smaller, but it would leave the callback duplicated, and the slot is as much part of the rule as the amount. Having one hook call the other would be worse: their parameters differ, and a block break would then pass through code meant for a hit. Each hook keeps its own return true, because that is its answer to its caller and not part of the charge.

The easy mistake here is the choice of entity. In func_77644_a there are two LivingEntity parameters, and the one to pass is sourceentity, the attacker, not entity, the one being hit. In func_179218_a the payer is entity. Swapping them in the hit hook would still compile, so a short comment there stays worthwhile. Both arguments are already typed LivingEntity, so the helper's parameter type fits the callback without a cast.

Take a hit where a zombie is entity and a player is sourceentity: today the stack receives a charge of 1 against the player, and through chargeUse it receives the same 1 against the same player, then the hook returns true. A player breaking a stone block likewise gives 1 against that player and true, before and after. A test should pin down both hooks: amount 1, the right payer, the main-hand slot in the callback, and a true result.

@@ -75,17 +75,24 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 1 against the attacker, whose main-hand slot the callback names, then
-			// reports the hit as handled.
-			itemstack.func_222118_a(1, sourceentity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The attacker pays, not the entity being hit; the hit is then reported as handled.
+			chargeUse(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockState, BlockPos pos, LivingEntity entity) {
-			// Same cost of 1 as a hit, charged against the entity that broke the block.
-			itemstack.func_222118_a(1, entity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The entity that broke the block pays.
+			chargeUse(itemstack, entity);
 			return true;
+		}
+
+		/**
+		 * Charges 1 to the stack against the given wielder, whose main-hand slot the callback
+		 * names. Hits and block breaks both pay through here, so their cost stays the same.
+		 */
+		private static void chargeUse(ItemStack itemstack, LivingEntity wielder) {
+			itemstack.func_222118_a(1, wielder, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
